Some server responses carry their payload as JSON text inside a string, for example "data":"[{...}]" or "data":"{...}". Today the array lookup then returns an empty list and the object lookup returns null, so the payload is silently lost. Both lookups should unwrap such a string and map its content to the requested class. Plain string values and values that are already arrays or objects should behave as they do now.

The array lookup asks `obj.optJSONArray(name)`. That call returns null unless the member is already a real JSONArray. A member such as "data":"[{\"id\":1}]" is a JSON string, so it falls into the `new ArrayList<T>()` branch even though its text is a perfectly good array. The object lookup has the same gap. When `value` is a String it is always passed through `JSONObject.quote`, so Gson sees a string literal. A string holding "{\"name\":\"a\"}" asked for as StoreInfo then fails with a type mismatch, the catch returns null, and the caller cannot tell this apart from a missing member. The app already knows the server sends stringified JSON. The price fields go through `GsonToList` from strings all over the adapters and dialogs. So the same can plausibly happen to a "data" member.

For the array case I read the member with `opt` and branch on its type. A JSONArray is serialised and mapped as before. A String is handed straight to `GsonToList`, which already treats null, empty and malformed text as an empty list. Anything else still gives an empty list. So {"data":"[{\"id\":1}]"} now yields one element instead of none, and {"data":"abc"} still yields an empty list, because Gson cannot read it as a list and `GsonToList` swallows the error.

For the object case I cannot simply stop quoting. Asking for String.class or Object.class on "data":"hello" must keep returning "hello". Quoting is also what lets enum names and other bare text reach Gson as literals. So the raw text is used only when two things hold: the trimmed string starts with "{" or "[", and the target class cannot hold a String, which I check with `cls.isAssignableFrom(String.class)`. That check keeps String, CharSequence and Object on the old path, so a caller asking for String still gets the exact text, braces included. I considered trying the raw text first and falling back to the quoted form on failure. That would parse twice and could turn bare words into odd results for lenient adapters, so the explicit prefix test is clearer.

Take two examples. {"data":"{\"name\":\"a\"}"} with StoreInfo gives null today and a StoreInfo built from that object afterwards. The same response with String.class gives the text {"name":"a"} both today and afterwards. A value that is already a JSONObject or a number still goes through `value.toString()` unchanged. If the embedded text is malformed, the existing catch still returns null, so nothing new can throw.

The comments on both paths need updating, because the one on the quoting step would otherwise say that strings are always re-quoted. Tests should cover four things: a stringified array through the array lookup, a stringified object through the object lookup, the same stringified object requested as String, and a plain word requested as String. They should also confirm that real arrays and objects still map as before.

@@ -46,10 +46,18 @@
     }
 
     public <T> List<T> getDataArrayByName(JSONObject obj, String name, Class<T> cls) {
-        JSONArray array = obj == null ? null : obj.optJSONArray(name);
-        // The found array is serialised back to text so that GsonToList can map each element to
-        // cls.
-        return array == null ? new ArrayList<T>() : GsonToList(array.toString(), cls);
+        Object value = obj == null ? null : obj.opt(name);
+        if (value instanceof JSONArray) {
+            // The found array is serialised back to text so that GsonToList can map each element
+            // to cls.
+            return GsonToList(value.toString(), cls);
+        }
+        if (value instanceof String) {
+            // Some members carry the array as JSON text inside a string; GsonToList maps that
+            // text directly and gives an empty list when it is not an array.
+            return GsonToList((String) value, cls);
+        }
+        return new ArrayList<T>();
     }
 
     public <T> T getDataObjectByName(JSONObject obj, String name, Class<T> cls) {
@@ -59,11 +67,22 @@
         }
         try {
             // A string value is re-quoted so that Gson reads it as a JSON string literal instead
-            // of bare text.
-            return gson.fromJson(value instanceof String ? JSONObject.quote((String) value) : value.toString(), cls);
+            // of bare text, unless it holds object or array text meant for a class that cannot
+            // hold a String.
+            String json = value instanceof String && !holdsJsonText((String) value, cls)
+                    ? JSONObject.quote((String) value) : value.toString();
+            return gson.fromJson(json, cls);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private static boolean holdsJsonText(String text, Class<?> cls) {
+        if (cls.isAssignableFrom(String.class)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
     }
 
     public <T> BaseResponse<T> getDataArray(JSONObject response, Class<T> cls) {
